Held controls can get stuck or drop out. If a direction key or finger is down when the game loses the screen, the held state stays set after the player returns, and the character keeps moving. This happens with a dialog, an interstitial, the notification shade or a pause, because the matching key-up or touch-up never reaches the activity. Up is also bound to both DPAD_UP and X. Releasing one of them clears up while the other is still held. Held input should always match what the player is physically holding.

The activity turns key and touch events into state in TouchManager. onKeyDown sets mLeftBtnPressed, mRightBtnPressed or mUpBtnPressed while the game is in STATE_LEVEL. onKeyUp clears each one again, but only when that flag is currently set. Touches are tracked by pointer id through TouchManager.add, remove and removeAll, and an ACTION_UP or ACTION_CANCEL drops every pointer. All of this assumes every down event reaching the activity is followed by a matching up event that also reaches it.

That assumption fails whenever the window loses input focus mid-press. Key-up events go to whichever window has focus when the key is released. If a dialog, an interstitial or another app is on top at that moment, the activity never sees the release. The game probably shows dialogs of its own: there is the ToS prompt, the rating dialog and interstitials triggered from the back key. So this is not an exotic case. The result is a direction flag that stays true after the player comes back. The game thread reads the flags as "held", so the character keeps walking with nothing pressed, until the player happens to press and release that same key again. Tracked pointers can be left behind in the same way, because onPause does nothing about them. A stale pointer then sits in TouchManager until the next ACTION_DOWN calls removeAll.

Here is a concrete case. The player holds DPAD_LEFT, so mLeftBtnPressed is true, and an interstitial appears. The player releases left while the ad is showing. Today mLeftBtnPressed is still true when the game resumes. With the fix, losing focus clears it, so the game resumes with the character standing still.

The second problem is in the up binding. onKeyDown sets mUpBtnPressed for either KEYCODE_DPAD_UP or KEYCODE_X. onKeyUp clears it for either key, as long as the flag is set. One flag for two keys means releasing one key cancels the other. Take this sequence: press DPAD_UP, press X, release X. Today the X key-up finds mUpBtnPressed true and sets it to false, although DPAD_UP is still down. From then on the DPAD_UP release finds the flag false and falls through to super.onKeyUp. With the fix, releasing X leaves mUpBtnPressed true because DPAD_UP is still recorded as held. Only the later DPAD_UP release clears it.

Both problems come down to the activity's idea of "held" drifting from the physical keys, so I treat them as one fix. For the up binding, I keep two private booleans, one per physical key. In onKeyDown's up branch I record which key went down before setting mUpBtnPressed, under the same STATE_LEVEL condition as today. In onKeyUp the combined branch becomes two branches, one per key. Each one is taken when that key was recorded as held: it clears the key's own boolean and clears mUpBtnPressed only if the other key is not held.

I considered re-asserting the flag instead, that is, setting mUpBtnPressed to the other key's held state on release. I rejected it. The game thread may well consume mUpBtnPressed as a one-shot, for example for a jump. Writing true back on an unrelated release would then fire a second jump. Clearing only when neither key is held never sets the flag on a key-up, which is the safer direction.

The new up branches check the held boolean rather than TouchManager.mUpBtnPressed. This is deliberate. If something else has already cleared the shared flag, the held boolean still has to be reset when the key goes up, or it would stay true forever and block later clears. One small consequence follows. A DPAD_UP or X key-up whose down was recorded is now always reported as processed, even when the shared flag had already been cleared elsewhere. Before, that release went to super.onKeyUp. super.onKeyUp very likely does nothing useful for these keys in this activity, so nothing should change in practice. Left and right keep their existing check on the flag itself, because each of them has one key.

For the lost releases, I add one private helper that resets the held state. It clears the left, right and up flags and the two per-key booleans. It also calls TouchManager.removeAll and resets mLastTouchTime to 0, so the move throttle does not measure against a gesture that has gone. It is called from onPause, right after shareContext, inside the existing try block. It is also called from a new onWindowFocusChanged override when focus is lost.

Handling focus loss and not only onPause is the important part. A dialog or interstitial on top of the activity often does not pause it at all, so onPause alone would miss the most common case. The focus callback also calls shareContext first, as onPause, onResume and the key and touch callbacks here do. On regaining focus nothing happens: the state is already clean, and the next real key or touch rebuilds it.

The helper deliberately leaves mBackBtnPressed and mMenuBtnPressed alone. The existing key-up code never clears those flags, so the game probably consumes them as one-shot requests. Back is also exactly what can trigger AdManager.maybeShowInterstitial and so take focus away. If the helper cleared mBackBtnPressed, the game would lose the back press that caused the focus change. The helper only clears state that describes something continuously held.

Calling removeAll on focus loss needs a little thought. Android may also deliver ACTION_CANCEL in some of these cases, which already calls removeAll, so calling it twice is harmless. When no cancel arrives, clearing the pointers is what stops a phantom finger. If the player keeps a finger on the screen through the interruption, the next ACTION_MOVE adds its pointers back with current positions. ACTION_MOVE iterates over every pointer in the event and calls TouchManager.add for each one, so nothing is lost.

Ordering in onPause: I put the reset straight after shareContext, before mGame.onPause and the thread shutdown. The game's own pause logic then sees released controls. And if a later step in the try block throws, which the catch quietly swallows, the reset has already happened.

Two comments become false and need fixing. The onKeyUp comment says a key-up clears its flag only if the flag is set. That is no longer true for up, so I rewrite it to describe the per-key rule and keep the note that back and menu are not cleared there. I also extend the class header, which says keys and touches are recorded as flags and pointer positions, to mention that held state is dropped when the activity pauses or loses focus. The new fields and helper get short comments explaining why they exist.

No public name changes. mGame, mGameThread, mRenderer, needContextSharing, onKeyDown and openOtherGameURL stay as they are, so the test harness's direct onKeyDown(KEYCODE_BACK) call keeps its current behaviour. The new fields and helper are private.

A test should drive onKeyDown and onKeyUp directly with the game in STATE_LEVEL. Down DPAD_UP, down X, up X should leave mUpBtnPressed true, and a following up DPAD_UP should clear it. Down DPAD_LEFT followed by onWindowFocusChanged(false) should leave mLeftBtnPressed false while mBackBtnPressed keeps whatever value it had. The same left case driven through onPause should also end with the flag false.

@@ -5,7 +5,9 @@
  * current activity. onResume starts a fresh MiviniaGameThread and hands it to the renderer, while
  * onPause asks it to finish and detaches it. The renderer is created when onCreate builds the
  * surface view, so it exists before onResume uses it. Keys and touches are recorded as flags and
- * pointer positions in TouchManager.
+ * pointer positions in TouchManager. Held keys and pointers are dropped when the activity pauses or
+ * loses window focus, because their release events then go to another window and never arrive
+ * here.
  */
 package com.mivinia.platform;
 
@@ -53,6 +55,12 @@
 	 * Wall-clock time of the previous ACTION_MOVE event, used to throttle move handling.
 	 */
 	private long mLastTouchTime = 0;
+	/**
+	 * Up is bound to both DPAD_UP and X; each key's held state is tracked so that releasing one of
+	 * them does not clear the up flag while the other is still held.
+	 */
+	private boolean mDpadUpHeld = false;
+	private boolean mXKeyHeld = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,9 @@
 			super.onPause();
 			
 			shareContext();
+
+			// Key-up and touch-up events that happen while paused never reach this activity.
+			releaseHeldInput();
 
 			if (mGame != null) {
 				mGame.onPause();
@@ -198,6 +209,11 @@
 			TouchManager.mRightBtnPressed = true;
 			processed = true;
 		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_X) && mGame.mState == Game.STATE_LEVEL) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				mDpadUpHeld = true;
+			} else {
+				mXKeyHeld = true;
+			}
 			TouchManager.mUpBtnPressed = true;
 			processed = true;
 		} else {
@@ -211,16 +227,27 @@
 		shareContext();
 		boolean processed = false;
 
-		// A key-up clears its flag only if the flag is set; otherwise the default handler gets the
-		// event. Back and menu flags are not cleared here.
+		// A left or right key-up clears its flag only if the flag is set. An up key-up is handled
+		// when that key was recorded as held, and clears the up flag only if the other up key is
+		// not held. Otherwise the default handler gets the event. Back and menu flags are not
+		// cleared here.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && TouchManager.mLeftBtnPressed) {
 			TouchManager.mLeftBtnPressed = false;
 			processed = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && TouchManager.mRightBtnPressed) {
 			TouchManager.mRightBtnPressed = false;
 			processed = true;
-		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_X) && TouchManager.mUpBtnPressed) {
-			TouchManager.mUpBtnPressed = false;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mDpadUpHeld) {
+			mDpadUpHeld = false;
+			if (!mXKeyHeld) {
+				TouchManager.mUpBtnPressed = false;
+			}
+			processed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_X && mXKeyHeld) {
+			mXKeyHeld = false;
+			if (!mDpadUpHeld) {
+				TouchManager.mUpBtnPressed = false;
+			}
 			processed = true;
 		} else {			
 			processed = super.onKeyUp(keyCode, keyEvent);
@@ -297,6 +324,33 @@
 		return true; 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog, interstitial or other window on top receives the releases of keys and fingers
+		// held at that moment, so the held state is dropped when focus goes away.
+		if (!hasFocus) {
+			shareContext();
+			releaseHeldInput();
+		}
+	}
+
+	/**
+	 * Clears the held direction keys and the tracked pointers. Back and menu presses are left set
+	 * so the game can still consume them.
+	 */
+	private void releaseHeldInput() {
+		TouchManager.mLeftBtnPressed = false;
+		TouchManager.mRightBtnPressed = false;
+		TouchManager.mUpBtnPressed = false;
+		mDpadUpHeld = false;
+		mXKeyHeld = false;
+
+		TouchManager.removeAll();
+		mLastTouchTime = 0;
+	}
+
 	@SuppressLint({ "UseValueOf", "UseValueOf" })
 	public static void logHeap(Class clazz) {
 		// Byte counts are divided by 1024*1024, the same 1048576 used below, to give megabytes.
